The response bean stores each year's four score values as Strings behind four separately named getters, and keeps the yearly entries in a plain list. Any code that wants "the value under key 3 for 2020" has to loop over the list itself, compare years, map the key number to the right getter by hand, and parse the String on its own. The bean should let callers find an entry by year, read a score value by its response key number, get all four values in key order, and read a value as a number, with missing or non-numeric values reported as null.

The class mirrors a response: an int status, a msg string and a list of DataBean entries. Each DataBean pairs a primitive int year with one ScoreBean, and ScoreBean holds four String fields bound by Gson SerializedName annotations to the keys "1" through "4". Parsing works, but the shape it leaves behind is awkward to consume.

The first awkwardness is the mapping from key to field. The response speaks in numbers, while the Java side speaks in firstValue, secondValue, thirdValue and fourthValue. A caller holding a key number, say from a loop or a column index, has to write its own switch to reach the right getter. Every such caller repeats the same mapping, and a mistake there silently reads the wrong value. The mapping belongs in ScoreBean itself, next to the annotations that define it.

The second is that the values are Strings. That is a reasonable choice for the field types, because the response may well send placeholders or blanks, and forcing a numeric type would make Gson fail on those. But it means every consumer that wants to compare or chart values parses them itself, with its own handling of whitespace and bad input. A parsing accessor that answers null for anything it cannot read gives callers one consistent rule.

The third is lookup by year. The top-level class only exposes the raw list through getData, so finding the entry for a given year is a loop that every caller writes. A findByYear method on ScoreLineInfo keeps that in one place.

For ScoreBean I add getValue(int key), a switch on the literal keys 1 to 4 returning the matching field, and null for any other key. I keep the case labels as literals rather than expressions so they read exactly like the SerializedName strings above them; anyone changing an annotation sees the switch right there. I also add two public constants, FIRST_KEY and LAST_KEY, for the key range, so callers can iterate without hard-coding 1 and 4, and getValues uses them to build a list of all four values in key order, with absent values kept as null entries so that the list index still lines up with the key minus one.

For parsing I choose getNumericValue returning Double rather than an Integer variant. The bean gives no evidence that the values are always whole numbers, and Double.valueOf accepts both "532" and "532.5", while Integer.parseInt would turn a decimal value into a misleading null. The value is trimmed first, and NumberFormatException from blanks or text is caught and mapped to null. Double.valueOf also accepts "NaN" and "Infinity"; those are not meaningful scores, so I map them to null too. Returning the boxed Double rather than a primitive with a sentinel keeps "missing" distinct from zero, which matters for a score.

DataBean gets getScoreValue(int key), a small convenience that returns null when the entry has no score and otherwise delegates to getValue. Gson leaves score null if the key is absent, so without this a caller chaining getScore().getValue(...) would risk a NullPointerException.

findByYear walks data and returns the first entry whose getYear equals the argument, skipping null entries, and returns null when data itself is null, which is what Gson leaves when the response has no data key. One edge case follows from the existing comment on year: because year is a primitive int, an entry without a year reads as 0, so findByYear(0) would match such entries. I mention that in the method's comment rather than changing the field type, since switching year to Integer would change the getYear signature that other code probably relies on. If the list holds the same year twice, the first one in response order wins; that keeps behaviour predictable without inventing a merge rule.

Nothing existing changes. The four named getters and setters, the annotations, the field types and getData stay as they are, so JSON parsing and any current callers behave exactly as before. The only new import is java.util.ArrayList, used by getValues; List is already imported. The file header comment gains a sentence about the keyed accessors, and the comment on the four getters notes that getValue reaches the same fields by key; both comments stay true otherwise.

Take a response whose data holds two entries: year 2019 with score {"1": "532", "2": "498"} and year 2020 with score {"1": " 540 ", "3": "-"}. Today a caller gets only the list and four named getters; reaching 2020's first value needs a loop, a call to getFirstValue and a manual trim and parse. With the new methods, findByYear(2020) returns the second entry, getScoreValue(1) on it returns " 540 ", and its score's getNumericValue(1) returns 540.0. getNumericValue(3) returns null because "-" does not parse, getNumericValue(4) returns null because key "4" was absent, and getValues returns [" 540 ", null, "-", null]. findByYear(2021) returns null, and getValue(5) returns null rather than throwing.

A test should pin down the key mapping by parsing a JSON object with distinct values under "1" to "4" and checking that getValue(k) equals the corresponding named getter for every k, plus null for 0 and 5. It should check getNumericValue on an integer string, a decimal string, a padded string, an empty string, "NaN" and a missing key. For findByYear it should cover a hit, a miss, a null data list, a null entry in the list, and an entry without a year being found under 0.

@@ -3,12 +3,14 @@
  * an int year with one ScoreBean. ScoreBean holds four String values whose JSON names come from
  * Gson SerializedName annotations, because digit-only keys cannot be Java identifiers. Renaming
  * the Java fields leaves parsing unchanged, while changing an annotation string changes which key
- * fills the field.
+ * fills the field. Keyed accessors read the same four fields by their response key number, and
+ * entries can be looked up by year.
  */
 package com.lorvito.sqtwin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreLineInfo {
@@ -26,6 +28,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first entry whose year matches, or null when no entry carries that year or the
+     * response held no data. An entry without a year reads as 0 and so matches a lookup for 0.
+     */
+    public DataBean findByYear(int year) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getYear() == year) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setData(List<DataBean> data) {
@@ -55,6 +73,14 @@
             return year;
         }
 
+        /**
+         * Returns the score value stored under the given response key, or null when this entry
+         * has no score or the key is out of range.
+         */
+        public String getScoreValue(int key) {
+            return score == null ? null : score.getValue(key);
+        }
+
         public void setScore(ScoreBean score) {
             this.score = score;
         }
@@ -64,6 +90,11 @@
         }
 
         public static class ScoreBean {
+            /** Lowest response key used for a score value. */
+            public static final int FIRST_KEY = 1;
+            /** Highest response key used for a score value. */
+            public static final int LAST_KEY = 4;
+
             // The response keys these values by "1" to "4".
             @SerializedName("1")
             private String firstValue;
@@ -76,7 +107,7 @@
 
             /**
              * A key absent from the response leaves its field null, so each of the four getters
-             * may return null.
+             * may return null. getValue reads the same fields by their response key.
              */
             public String getFirstValue() {
                 return firstValue;
@@ -92,6 +123,53 @@
 
             public String getFourthValue() {
                 return fourthValue;
+            }
+
+            /**
+             * Returns the value stored under the given response key, from FIRST_KEY to LAST_KEY,
+             * or null when the key is out of range or was absent from the response.
+             */
+            public String getValue(int key) {
+                switch (key) {
+                    case 1:
+                        return firstValue;
+                    case 2:
+                        return secondValue;
+                    case 3:
+                        return thirdValue;
+                    case 4:
+                        return fourthValue;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Parses the value under the given key as a number, ignoring surrounding whitespace.
+             * Returns null when the value is missing, blank, not a number, NaN or infinite.
+             */
+            public Double getNumericValue(int key) {
+                String value = getValue(key);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns all values in key order; an absent value appears as a null entry.
+             */
+            public List<String> getValues() {
+                List<String> values = new ArrayList<>();
+                for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+                    values.add(getValue(key));
+                }
+                return values;
             }
 
             public void setFirstValue(String firstValue) {
